The check that the no-argument date constructor matches today's date fails whenever a run crosses midnight. The constructor and the later read of today's date can then land on different days. The test should still demand equality on a normal run.

The date test builds `new Fecha()` as the receiver and then evaluates `new Fecha(Fecha.getFechaHoy())` as the argument, expecting `comparaFechas` to return 0. Java evaluates the receiver first. If the clock passes midnight between those two calls, the constructed date holds yesterday and the argument holds today. The comparison then yields -1 and the assertion fails. Nothing in the code under test is wrong in that case; the failure comes only from the test reading the clock twice without controlling the order. It is rare, but it is a real defect in the test, and it will surface in nightly or long builds.

I bracket the construction with two reads of `Fecha.getFechaHoy()`, one before and one after. If both reads give the same day, the clock stayed within one day for the whole construction. The strict check then applies unchanged: `assertEquals(0, ...)` against that day. Only when the two reads differ does the test accept a match with either of them. Retrying the comparison in a loop or catching the failure would hide real regressions. A check against a window of days would loosen the normal case. Bracketing keeps the original strictness on every run that does not straddle midnight.

An example: with the clock at 23:59:59.999 on 05/03/2026, today's code constructs 05/03/2026. It then reads 06/03/2026 and asserts 0 against a real result of -1. With the bracketing, `hoyAntes` is 05/03/2026 and `hoyDespues` is 06/03/2026. They differ, so the test passes if the constructed date equals either one, which it does. On an ordinary run both reads give, say, 05/03/2026, and the constructed date must compare as 0 against it, exactly as before.

`getFechaHoy` already feeds the `Fecha(String)` constructor in this test, so holding its result in a `String` needs no new import. The comment describing the check still holds for the main case. I extend it to explain why the day is read twice. The rest of the date test, including the rejection of 31/02/2026, stays as it is.

@@ -57,8 +57,18 @@
     assertEquals(-1, f.comparaFechas(new Fecha("06/03/2026")));
     assertEquals(0, f.comparaFechas(new Fecha("05/03/2026")));
     assertEquals(1, new Fecha("01/01/2027").comparaFechas(f));
-    // The no-argument constructor equals today's date as given by getFechaHoy.
-    assertEquals(0, new Fecha().comparaFechas(new Fecha(Fecha.getFechaHoy())));
+    // The no-argument constructor equals today's date as given by getFechaHoy. The day is read
+    // before and after construction so that a run crossing midnight cannot compare two days.
+    String hoyAntes = Fecha.getFechaHoy();
+    Fecha ahora = new Fecha();
+    String hoyDespues = Fecha.getFechaHoy();
+    if (hoyAntes.equals(hoyDespues)) {
+      assertEquals(0, ahora.comparaFechas(new Fecha(hoyAntes)));
+    } else {
+      // el día cambió durante la prueba: la fecha construida es una de las dos
+      assertTrue("fecha actual fuera del intervalo",
+          ahora.comparaFechas(new Fecha(hoyAntes)) == 0 || ahora.comparaFechas(new Fecha(hoyDespues)) == 0);
+    }
     assertNull(new Fecha("").fecha2Timestamp());
     assertNull(new Fecha(null).fecha2Timestamp());
     try {
